The chapter list gets its page numbers wrong at the edges. A book with no chapters reports zero pages: the label reads "1/0", and typing any page into the jump box moves the list to page 0 with the label "0/0". A reading position that maps past the last title, or to no chapter at all, makes the list try to highlight a row that does not exist. The list should always stay between page 1 and the last real page, count an empty book as one page, and highlight a row that is actually shown.

Page arithmetic in this activity is scattered and assumes at least one chapter. updatePageLabel takes the divisible branch whenever the title count is a multiple of 20, and 0 is one. So an empty book calls updatePageButtons with a total of 0 and writes "pageNo/0" into jumpText. onPrePageClick already protects itself with Math.max(1, (size + 19) / 20), which shows the intended rule: an empty book has one page, the one holding the no_chapter row.

onJumpTo does not follow that rule. With zero chapters, size / 20 + 1 is 1 and size % 20 is 0. Typing "5" gives pageIndex 5, the else-if clamps it to 0, the next check lifts it back to 1, and then the second copy of the upper clamp sees 1 >= 1 and sets it to 0 again. Because 0 differs from currentPage, the list moves to page 0. fillChapterList starts at index -20 and only survives because the empty branch never indexes. The label then reads "0/0". The two clamps also do the same work twice.

showIndex trusts its argument. findChapterIndex returns -1 for an empty offset table, and the documentation admits this gives page 1 and row -1. That -1 reaches listView.setSelection and setSelectedPosition. An index can also come from chapterOffsets while the rows come from chapterList, and the two are only assumed to line up. If the offsets are longer, for example 35 offsets against 30 titles, an index of 33 gives page 2 and row 13. Page 2 lists only chapters 21 to 30, which is ten rows, so the highlight points at nothing. getChapterName already guards against exactly this mismatch with index < chapterList.size(), so showIndex is the odd one out.

I will introduce one private helper that returns the page count, Math.max(1, (size + 19) / 20). For any non-zero size it equals what the code computes today: size / 20 when the count is divisible and size / 20 + 1 otherwise. It differs only for the empty book, where it gives 1. updatePageLabel uses it in the divisible branch, so "1/1" replaces "1/0". The other branch only runs for non-zero sizes, where its formula already agrees, so I leave it alone. onPrePageClick calls the helper instead of repeating the expression. onJumpTo's two clamp blocks collapse into one: below 1 becomes 1, above the page count becomes the page count.

Clamping between 1 and the page count gives the same results as the old code for every non-empty book. Take 40 titles: input 3 becomes 2 and input 2 stays 2. Take 45 titles: any input of 3 or more becomes 3. The NumberFormatException fallback of size / 20 + 1 still lands on the last page, so its comment stays true.

In showIndex I clamp the index against chapterList.size(), because fillChapterList draws its rows from that list. An index at or past the end becomes size - 1. An index below zero then becomes 0. With an empty list, -1 becomes size - 1, which is still -1, and then 0. That gives page 1 and row 0, the no_chapter row that fillChapterList puts there. For the 30-title example, 33 becomes 29, which is page 2, row 9, the last title. The rest of showIndex, including the totalPages bookkeeping that fillChapterList compares against, keeps working on the clamped value. The comment about -1 giving row -1 becomes false and needs rewriting.

I considered fixing the "Only reached with an empty offset array" branch in findChapterIndex instead, so that it never returns -1. getAdjacentOffset and getChapterName depend on that -1, and TextViewerActivity calls both, so the lookup keeps its contract and the display layer does the clamping.

Tests should pin down several cases. An empty book should stay on page 1 for any jump input and show "1/1". Jump inputs of 0, a negative number, an oversized number and non-numeric text should give 1, 1, the last page and the last page. showIndex with -1 and with an index past the titles should select rows 0 and size - 1 on the matching page. The page counts for 20, 40 and 41 titles should stay 1, 2 and 3.

@@ -239,10 +239,18 @@
     
     /**
      * Converts an absolute chapter index into a page and a row, e.g. 45 gives page 45/20+1 = 3 and
-     * row 5; fillChapterList reads both. An index of -1 from an empty table gives page 1 and row
-     * -1.
+     * row 5; fillChapterList reads both. The index is first kept inside chapterList: one past the
+     * last title becomes the last title, and -1 from an empty table becomes 0, the first row of
+     * page 1.
      */
     final void showIndex(int absIndex) {
+        // The rows come from chapterList, which may be shorter than chapterOffsets.
+        if (absIndex >= UMDContents.chapterList.size()) {
+            absIndex = UMDContents.chapterList.size() - 1;
+        }
+        if (absIndex < 0) {
+            absIndex = 0;
+        }
         
         this.totalPages = absIndex / 20 + 1;
         this.currentPage = this.totalPages;
@@ -269,14 +277,23 @@
     }
     
     /**
+     * Number of pages of 20 chapters, rounded up; a book without chapters still has one page,
+     * which holds the no_chapter row.
+     */
+    private int getPageCount() {
+        return Math.max(1, (this.bookInfo.getChapters().size() + 19) / 20);
+    }
+    
+    /**
      * The page count is the chapter count divided by 20, rounded up, e.g. 40 chapters give 2 pages
-     * and 41 give 3. jumpText is rewritten as pageNo/total only when the count divides evenly.
+     * and 41 give 3, and never less than 1, so an empty book shows 1/1. jumpText is rewritten as
+     * pageNo/total only when the count divides evenly.
      */
     private void updatePageLabel(int pageNo) {
         if (this.bookInfo.getChapters().size() % 20 == 0) {
-            updatePageButtons(pageNo, this.bookInfo.getChapters().size() / 20);
+            updatePageButtons(pageNo, getPageCount());
             this.jumpText.setText(new StringBuilder(String.valueOf(pageNo)).append("/")
-                    .append(this.bookInfo.getChapters().size() / 20).toString());
+                    .append(getPageCount()).toString());
             
         } else {
             updatePageButtons(pageNo, this.bookInfo.getChapters().size() / 20 + 1);
@@ -411,7 +428,7 @@
             this.fillChapterList();
         }
         else {
-            this.currentPage = Math.max(1, (this.bookInfo.getChapters().size() + 19) / 20);
+            this.currentPage = getPageCount();
             updatePageLabel(this.currentPage);
             this.fillChapterList();
         } 
@@ -457,26 +474,14 @@
                 }
             
             
-            // check whether the index is available.
+            // check whether the index is available: keep it between page 1 and the last page,
+            // which is page 1 for a book without chapters.
+            final int pageCount = getPageCount();
             if (pageIndex <= 0) {
                 pageIndex = 1;
             }
-            else if (pageIndex >= this.bookInfo.getChapters().size() / 20 + 1) {
-                if (this.bookInfo.getChapters().size() % 20 == 0)
-                    pageIndex = this.bookInfo.getChapters().size() / 20;
-                else
-                    pageIndex = this.bookInfo.getChapters().size() / 20 + 1;
-            }
-            
-            if (pageIndex <= 0) {
-                pageIndex = 1;
-            }
-            
-            if (pageIndex >= this.bookInfo.getChapters().size() / 20 + 1) {
-                if (this.bookInfo.getChapters().size() % 20 == 0)
-                    pageIndex = this.bookInfo.getChapters().size() / 20;
-                else
-                    pageIndex = this.bookInfo.getChapters().size() / 20 + 1;
+            else if (pageIndex > pageCount) {
+                pageIndex = pageCount;
             }
            
             // The list is refilled only when the page actually changes.
